Let reorderable song rows keep their colour while dragged

A song row in a reorderable playlist always switches to a raised background while it is being dragged. Callers cannot turn this off. Some screens already show the drag in another way and want the row to keep its resting colour throughout.

The song-row form of this composable should accept an option that keeps the resting background while the row is dragged. Rows built the current way must look and behave exactly as they do today. The channel-list kinds are unaffected.

For kind 3, the song-row branch of invoke picks its background from the boolean it receives as the second argument. When that flag is true, it opens a Z group keyed -1225423566 and takes b1_2.f of the current a1_2 value with 2. When it is false, it opens a group keyed -1225423441 and takes that value's u(). Either way a single s(false) closes the group, and the resulting colour goes into k6_2.a as its third argument. The boolean is the dragged state of the reorderable row, so a dragged row always gets the raised colour and a resting row gets the plain one.

The gap is that nothing about this choice is configurable. The Song constructor takes only the song, the index and the hc.v_2 reorder state, and the class has no field that could change the outcome. A screen that wants a row to keep its resting look while it moves has no way to ask for that, short of building its own copy of this whole branch.

I want a per-instance option, fixed when the lambda is built, that says whether a dragged row gets the highlight. The natural home is a new final boolean field next to kind, items, itemContent and startIndex. Those fields are already set once in the constructors and then read in invoke, so a fifth setting fits the way the class is put together. I name it highlightDragged so the default meaning, true, matches today's behaviour.

The song row is built from elsewhere in the program with the three-argument constructor, passing the song, the index and the reorder state. That call has to keep compiling and keep producing a highlighted dragged row. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true. The four-argument constructor does the actual field assignments: kind 3, items, startIndex, itemContent and the new flag. Because every final field is now assigned in exactly one place on that path, the delegation is legal Java. Nothing a caller passes today changes meaning.

The list constructor also has to assign the new field, since it is final. For kinds 0–2 the flag is never read, because only the default branch of invoke consults it. I set it to true there so the field is never left in a surprising state. The list constructor's signature stays as it is, so the Kotlin caller that passes a key, kind 2, a suggestions list and an item view is untouched.

For the colour itself I could add a condition inline in invoke. However, the existing comment warns that each branch calls Z with its own key and both share the single s(false), so any new branch must keep that pairing. Adding a third case inline would make that fragile. Instead I move the choice into a small private helper that takes the composer and the dragged flag and returns the colour. It opens and closes the group internally, so the Z/s pairing lives in one spot and invoke shrinks to one assignment.

Inside the helper the raised branch runs only when the row is dragged and highlightDragged is set. Every other combination falls through to the resting branch with its existing key -1225423441. I deliberately do not invent a new group key for "dragged but not highlighted". That case renders the resting colour, so reusing the resting group means the slot table sees the same group whether or not the row is moving. When highlighting is off, toggling drag does not swap groups at all. The two existing keys and their colour expressions stay exactly as they are.

An alternative the code suggests is a configurable colour, for example a long stored in the lambda and used in place of b1_2.f. That would need a sentinel for "use the theme default", and a numeric sentinel for a colour is easy to collide with a real value. It also pulls theme decisions into callers. A boolean covers the need stated in the task and keeps the colours coming from the a1_2 theme value as now.

Here is an example of the current behaviour. With incoming flags 0 and a dragged row, the comment above the skip test explains that the flags complete to 32. That masks to 0 against 721, so the row is drawn. The colour branch then sees true, opens group -1225423566 and passes b1_2.f(theme, 2) to k6_2.a. Under the new code, a lambda built with the three-argument constructor does exactly the same thing, because highlightDragged is true. A lambda built with the four-argument constructor and false takes the else path for the same input. It opens group -1225423441 and passes theme.u(), the same colour the row has at rest.

A resting row is unaffected in every configuration. Its dragged flag is false, so the helper takes the resting branch whatever highlightDragged holds. It produces the same key and colour as the present else branch.

The rest of the song branch stays as it is. The skip test, the PlaylistContentLambda built from the song, startIndex and reorder state with variant 22, and the rememberLambda key -1052912955 are all outside the colour block. The channel kinds go through ChannelItem.channelItem exactly as before, because neither case 0 nor renderItem reads the new field.

Several comments need updating so they stay true. The class header should mention that the song form can opt out of the dragged highlight. The comment above the old inline colour block described the branches directly and has to point at the helper instead. The helper gets its own doc carrying the Z/s pairing warning. The Song constructor docs should say which form keeps today's look and what the flag does.

A test should check that the three-argument constructor yields highlightDragged true. It should also check that the four-argument constructor stores whatever it is given, with kind 3 in both cases. At the composable level, the test should show that a dragged row with the flag off renders the u() colour and a dragged row with the flag on renders b1_2.f(..., 2). A resting row should render u() in both configurations. Where the test harness can observe groups, it should confirm the resting key is used whenever the highlight is skipped.

@@ -4,7 +4,8 @@
  * variant 2, 1 or 3, passing the stored Function1 along. With the Song constructor, kind 3 picks a
  * background color from a boolean argument and renders a PlaylistContentLambda for the song inside
  * k6_2.a. The fields items and itemContent change meaning with the kind and are cast in each
- * branch.
+ * branch. A Song row can opt out of the raised background it otherwise gets while it is being
+ * dragged, keeping its resting color throughout the drag.
  */
 package app.ui2;
 
@@ -44,6 +45,11 @@
      * it is the index handed to PlaylistContentLambda.
      */
     public final int startIndex;
+    /**
+     * Only read for kind 3. When true, a dragged row gets the raised b1_2.f background; when
+     * false, it keeps the resting u() background while it moves. Always true for kinds 0–2.
+     */
+    public final boolean highlightDragged;
 
     /**
      * kind must be 0, 1 or 2 here. Any other value sends invoke to its default branch, which casts
@@ -55,6 +61,7 @@
         this.items = list;
         this.itemContent = function1;
         this.startIndex = i;
+        this.highlightDragged = true;
     }
 
     @Override // Function4
@@ -115,26 +122,37 @@
                         return unit;
                     }
                 }
-                long color;
                 y_2 composerImpl3 = (y_2) composer2;
-                // With true, the color is b1_2.f applied to the current a1_2 value and 2; with
-                // false, it is that value's u(). Each branch calls Z with its own key and both
-                // share the single s(false) that follows, so any new branch must keep that
-                // pairing.
-                if (booleanValue) {
-                    composerImpl3.Z(-1225423566);
-                    color = b1_2.f((a1_2) composerImpl3.l(b1_2.a), 2);
-                } else {
-                    composerImpl3.Z(-1225423441);
-                    color = ((a1_2) composerImpl3.l(b1_2.a)).u();
-                }
-                composerImpl3.s(false);
+                // The background comes from backgroundColor, which honours highlightDragged and
+                // keeps each Z group paired with the single s(false) that closes it.
+                long color = backgroundColor(composerImpl3, booleanValue);
                 // Each call builds a new PlaylistContentLambda (variant 22) from the song,
                 // startIndex and reorder state, and passes it through
                 // ContentBuilder.rememberLambda under a fixed key.
                 k6_2.a(null, null, color, 0L, 0.0f, 0.0f, null, ContentBuilder.rememberLambda(composer2, -1052912955, new PlaylistContentLambda((Song) this.items, this.startIndex, (hc.v_2) this.itemContent, 22)), composer2, 12582912, 123);
                 return unit;
         }
+    }
+
+    /**
+     * Resolves the kind 3 row background. A dragged row gets b1_2.f applied to the current a1_2
+     * value and 2 only when highlightDragged is set; every other case, including a dragged row
+     * with the highlight off, takes that value's u() under the resting group key, so the group
+     * does not change when dragging starts or stops without a highlight. Each branch calls Z with
+     * its own key and both share the single s(false) that follows, so any new branch must keep
+     * that pairing.
+     */
+    private long backgroundColor(y_2 composerImpl, boolean dragged) {
+        long color;
+        if (dragged && this.highlightDragged) {
+            composerImpl.Z(-1225423566);
+            color = b1_2.f((a1_2) composerImpl.l(b1_2.a), 2);
+        } else {
+            composerImpl.Z(-1225423441);
+            color = ((a1_2) composerImpl.l(b1_2.a)).u();
+        }
+        composerImpl.s(false);
+        return color;
     }
 
     /**
@@ -188,14 +206,24 @@
     }
 
     /**
+     * Fixes kind at 3 with the dragged highlight on, giving the same row look as always. Use the
+     * four-argument form to keep the resting color while a row is dragged.
+     */
+    public ItemsContent(Song song, int i, hc.v_2 reorderState) {
+        this(song, i, reorderState, true);
+    }
+
+    /**
      * Fixes kind at 3, so invoke always takes its default branch, with items holding a Song and
-     * itemContent the reorder state.
-     */
-    public ItemsContent(Song song, int i, hc.v_2 reorderState) {
+     * itemContent the reorder state. When highlightDragged is false the row keeps its resting
+     * background while it is being dragged instead of switching to the raised one.
+     */
+    public ItemsContent(Song song, int i, hc.v_2 reorderState, boolean highlightDragged) {
         super(4);
         this.kind = 3;
         this.items = song;
         this.startIndex = i;
         this.itemContent = reorderState;
+        this.highlightDragged = highlightDragged;
     }
 }
